The scanner test spells out its expectations as a long run of near-identical assertSame calls, one per word. When one fails, the message shows only two tokens, not which word was wrong. The wait loop also wraps the scan in an inline try/catch just to treat an exception as "not yet".

I want the expected word-to-token pairs in one place, checked uniformly, with each failure naming its word. The final check should also cover height. The polling should read as a plain condition. Adding a word of a new kind should then take a single line.

The test compiles a small rule file and then checks that the build state's scanner assigns the right token to one word of each kind. The scan helper runs the scanner over the whole document and keeps the first token seen for each text. The test body does two things with it. First it polls until height comes back as CGAScanner.ATTR. Then it takes one more scan and makes nine assertSame calls, each pairing a CGAScanner constant with tokens.get of a literal word.

Those nine calls are the same statement repeated with different data. Because assertSame is called without a message, a failure reports only the expected and actual token objects. IToken instances usually print as something opaque, so the reader cannot tell whether "f", "Mass" or "sin" broke without counting lines. The data and the check are tangled together. Adding a kind means another copy of the call rather than another entry.

The polling has its own awkwardness. The lambda passed to Workspace.waitFor holds a try/catch that turns any exception from scan into false, with a comment explaining that an exception counts as not yet. That concern belongs next to scan, not inline in the test body.

I move both pieces into small helpers beside scan. The first is a scan that swallows exceptions and returns an empty map instead. The condition then becomes a one-line comparison: scanOrEmpty(state).get("height") == CGAScanner.ATTR. An empty map yields null for height, and null is not ATTR, so the lambda gives false exactly where the catch gave false before. When the scan succeeds, the result is the same map scan would have returned.

The second helper builds the expected table as a LinkedHashMap from word to token. I use a LinkedHashMap rather than a HashMap so iteration follows the order of the source lines. That keeps the order of checks the same as today and makes the first failure predictable. The test then loops over the table and calls assertSame with the entry's value, the scanned token and a message naming the word. The comment about the string literal and the number 10 moves with those two entries, because it explains them.

I also add height to the table as ATTR. The wait already proves it reached ATTR at least once. Checking it in the final scan pins that the last scan, the one the other words are read from, agrees as well. That sharpens the test and loosens nothing. Every pair checked today stays in the table with the same token: n as CONSTANT, f as FUNCTION, Mass as OPERATION, sin as BULTIN_FUNCTION, extrude as BULTIN_OPERATION, case as KEYWORD, @Range as ANNOTATION, and the quoted "height" and 10 as DEFAULT.

I considered JUnit's assertAll to report every mismatch at once. A plain loop with a message is closer to how the file already asserts and needs no extra import beyond LinkedHashMap. Knowing the failing word is the main gain, so I keep the loop.

Two examples show the difference. Suppose the scanner gave "f" the DEFAULT token. Today the second assertSame fails with only the two tokens printed. With the table, the loop fails on the entry for "f" and the message reads token of f. Now suppose the scan throws while the compile is still running. Today the catch inside the lambda returns false and waitFor tries again. Now scanOrEmpty returns an empty map, get("height") is null, the comparison is false, and waitFor tries again just the same.

Edge cases stay as they were. scan still uses putIfAbsent, so "10" still maps to the token of its first occurrence in "max=10". The rule text, the project name, and the project deletion in finally are unchanged. The header comment says the test checks one word of each kind, and that stays true. I extend it to mention the table so it describes the new shape.

@@ -2,7 +2,7 @@
  * Compiles a rule file and checks that the build state's scanner then gives each word the token of
  * its kind. scan runs the scanner over the whole document and maps each token's text to its token.
  * The test takes the build state before compiling, waits until height reads as ATTR, and then
- * checks one word of each kind.
+ * checks one word of each kind against a table of the expected tokens, naming the word on failure.
  */
 package com.talmetra.lang.cga.tests;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.corebounce.io.XFile;
@@ -37,6 +38,33 @@
 		return result;
 	}
 
+	/** Like scan, but an exception during the scan gives an empty map, as the compile may not be done. */
+	private static Map<String, IToken> scanOrEmpty(CGABuildState state) {
+		try {
+			return scan(state);
+		} catch (Exception e) {
+			return new HashMap<String, IToken>();
+		}
+	}
+
+	/** The token expected for one word of each kind in the rule file, in source order. */
+	private static Map<String, IToken> expectedTokens() {
+		Map<String, IToken> expected = new LinkedHashMap<String, IToken>();
+		expected.put("height", CGAScanner.ATTR);
+		expected.put("n", CGAScanner.CONSTANT);
+		expected.put("f", CGAScanner.FUNCTION);
+		expected.put("Mass", CGAScanner.OPERATION);
+		expected.put("sin", CGAScanner.BULTIN_FUNCTION);
+		expected.put("extrude", CGAScanner.BULTIN_OPERATION);
+		expected.put("case", CGAScanner.KEYWORD);
+		expected.put("@Range", CGAScanner.ANNOTATION);
+		// A string literal stays DEFAULT even though its content is a declared attribute's
+		// name, and so does the number 10.
+		expected.put("\"height\"", CGAScanner.DEFAULT);
+		expected.put("10", CGAScanner.DEFAULT);
+		return expected;
+	}
+
 	@Test
 	void buildStateScannerGetsTheDeclaredWords() throws Exception {
 		new Config().runOnSWTThread();
@@ -48,25 +76,10 @@
 			CGAGlobalBuildState.getDefault().getCGAEnvironment(file);
 			// The declared words arrive only after the compile, so the scan is repeated, and an
 			// exception during a scan counts as not yet.
-			assertTrue(Workspace.waitFor(() -> {
-				try {
-					return scan(state).get("height") == CGAScanner.ATTR;
-				} catch (Exception e) {
-					return false;
-				}
-			}));
+			assertTrue(Workspace.waitFor(() -> scanOrEmpty(state).get("height") == CGAScanner.ATTR));
 			Map<String, IToken> tokens = scan(state);
-			assertSame(CGAScanner.CONSTANT, tokens.get("n"));
-			assertSame(CGAScanner.FUNCTION, tokens.get("f"));
-			assertSame(CGAScanner.OPERATION, tokens.get("Mass"));
-			assertSame(CGAScanner.BULTIN_FUNCTION, tokens.get("sin"));
-			assertSame(CGAScanner.BULTIN_OPERATION, tokens.get("extrude"));
-			assertSame(CGAScanner.KEYWORD, tokens.get("case"));
-			assertSame(CGAScanner.ANNOTATION, tokens.get("@Range"));
-			// A string literal stays DEFAULT even though its content is a declared attribute's
-			// name, and so does the number 10.
-			assertSame(CGAScanner.DEFAULT, tokens.get("\"height\""));
-			assertSame(CGAScanner.DEFAULT, tokens.get("10"));
+			for (Map.Entry<String, IToken> entry : expectedTokens().entrySet())
+				assertSame(entry.getValue(), tokens.get(entry.getKey()), "token of " + entry.getKey());
 		} finally {
 			project.delete(true, true, null);
 		}
